Every progress report during a book download does the full round of work on the detail screen. It builds a log string, looks up the binding and writes the page index, even when the value is the same as last time. Downloads report per chunk, so the same percentage usually arrives many times in a row, and each repeat costs a string build and a binding update for nothing. Repeated values should cost next to nothing. Each distinct value should still reach the page index and the log as it does now. A new transfer must always show its first value.

The listener's hot path is `onProgress`. It is called for every progress event the transfer raises. Today each call concatenates `"progress : " + progress` and passes it to `Log.d`. It then fetches the binding through `activity.getBinding()` and calls `binding.setPageIndex(progress)`. None of this depends on whether the value has moved. The other callbacks run once per transfer, so they do not matter for cost. `onProgress` is the one that runs hundreds or thousands of times.

The cause of the waste is that progress is an integer percentage, while transfers usually report per buffer or chunk. For a large book file, many consecutive reports carry the same number. Under the present lines, a run of reports 40, 40, 40, 41 logs four lines and makes four `setPageIndex` calls. The binding setter probably raises a property change each time, so bound views are probably re-evaluated four times even though only two distinct values were shown. Both the string building and that invalidation are needed only when the number changes.

My approach is to remember the last value written and return early when the new report equals it. For the same 40, 40, 40, 41 sequence, the new code logs and writes 40 once, drops the next two reports after a single integer comparison, and then logs and writes 41. The visible result on the page index is identical: it ends at 41 and passed through 40. The log output is thinner, because repeated values no longer produce repeated lines. A reader of the logs will notice that, so the class header comment has to say it.

I considered other options. One was to throttle by time. Another was to post only every n-th report. Both could drop a real change, for example the final 100 arriving shortly after 99, and both need a clock or counter that means nothing to the binding. Equality with the last written value is exact: no distinct value is ever lost. Moving the work onto the UI thread, as `onComplete` does, would add a posted runnable per report and make the hot path more expensive. So I keep the thread behaviour of `onProgress` unchanged.

The remembered value needs a sentinel meaning "nothing written yet". I pick `Integer.MIN_VALUE` rather than -1. A transfer could conceivably report -1 for an unknown length, and that first report must still reach the binding. A first report of 0 also passes, because it differs from the sentinel. The field is `volatile`. Progress may well be reported from a download worker thread, while start, cancel and completion can come from elsewhere. A stale read would, at worst, hide a reset and swallow one first report, but a volatile field makes the reset visible promptly at negligible cost.

The remembered value has to be forgotten at the boundaries of a transfer. Otherwise a listener reused for a second attempt could swallow that attempt's first report if it repeats the last value of the previous attempt, for example 0 after a cancel at 0. So `onStart`, `onCancel` and `onComplete` each reset it through a small private helper. Each reset sits first in its method and changes nothing else there. `onStart` still reports the error, clears the enabled flag, logs and toasts in the same order. `onCancel` and `onComplete` still clear the enabled flag and do everything they did before. The constructor, the public fields and the interface methods keep their signatures, so the activity's `new BookDownloadListener(this, bookInfo, saveFileName)` behaves as before.

There is one assumption I should record. The dedup only holds if this listener is the only writer of the page index while a transfer runs. If some other code on the detail screen also wrote the page index mid-transfer, a repeated progress value would no longer restore it. That is probably not the case, since the index is driven from here during a download, but it is worth checking before relying on it.

A test should pin down four things. First, a sequence of equal reports results in exactly one `setPageIndex` call with that value. Second, a changing sequence writes every distinct value in order, so 10, 10, 20, 20, 30 writes 10, 20 and 30. Third, the very first report of 0 is written. Fourth, after `onCancel`, `onStart` or `onComplete`, a report equal to the previous last value is written again.

Finally, I update the comments so they stay true. The header describes progress handling, so it gains a sentence saying that repeated values are dropped without touching the binding or the log. The comment inside `onProgress` about 40 mapping to 40 still holds for every value that gets through, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives progress events for a book file transfer started from the detail screen and mirrors
  * them onto the detail page binding. Every event except progress clears the binding's enabled
- * flag. Progress values go into the binding's page index. Completion records the book as
+ * flag. Progress values go into the binding's page index; a value equal to the last one written
+ * is dropped without touching the binding or the log, since transfers report far more often than
+ * the percentage moves. Completion records the book as
  * downloaded, refreshes the first list item and opens the reader. The brief and save path are
  * fixed at construction and are read only on completion.
  */
@@ -23,6 +25,13 @@
     public final BookStoreBrief brief;
     public final String savePath;
 
+    // Marks "no progress written yet" for the current transfer. Integer.MIN_VALUE rather than -1
+    // so that any real first report, even a negative one, still reaches the binding.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    // Last progress value pushed into the binding. Volatile because the transfer may report from a
+    // worker thread while start, cancel and completion arrive elsewhere.
+    private volatile int lastProgress = NO_PROGRESS;
+
     public BookDownloadListener(BookDetailActivity activity, BookStoreBrief brief, String savePath) {
         this.activity = activity;
         this.brief = brief;
@@ -31,6 +40,7 @@
 
     @Override
     public void onStart() {
+        resetProgress();
         activity.reportEpubError(2);
 
         DetailPageBinding binding = activity.getBinding();
@@ -43,12 +53,14 @@
 
     @Override
     public void onCancel() {
+        resetProgress();
         DetailPageBinding binding = activity.getBinding();
         binding.setEnabledFlag(false);
     }
 
     @Override
     public void onComplete() {
+        resetProgress();
         DetailPageBinding binding = activity.getBinding();
         binding.setEnabledFlag(false);
         Log.d(BookDetailActivity.class.getSimpleName(), "onComplete");
@@ -69,6 +81,14 @@
 
     @Override
     public void onProgress(int progress) {
+        // Transfers usually report per chunk, so the same percentage arrives many times in a row.
+        // Only a changed value is logged and written; for repeats the string building, the binding
+        // lookup and the binding's change notification are all skipped.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
         Log.d(BookDetailActivity.class.getSimpleName(), "progress : " + progress);
         DetailPageBinding binding = activity.getBinding();
         // The progress value is written straight into the page index, e.g. a report of 40 sets it
@@ -76,4 +96,10 @@
         binding.setPageIndex(progress);
     }
 
+    // Forgets the last written progress so the next report always reaches the binding, even if it
+    // repeats the value an earlier transfer ended on.
+    private void resetProgress() {
+        lastProgress = NO_PROGRESS;
+    }
+
 }
